The road rows and the objects placed on them can disagree about where the road is in a curve. The painted road adds up bend shifts only from the first painted row upward. Object placement (findSegmentPoint) and its inverse (computeOffset) add them up from row 0. When a bend starts in the bottom rows that are never painted, objects drift sideways off the road they should sit on.

All three places should place a row by one definition of its bend shift and taper, so painting, placement and the inverse always agree. Results with no curve must not change.

Three methods in RoadRenderer turn a row of the segment table into a horizontal screen position. drawSegments uses it to paint each band. findSegmentPoint uses it to put an object at a percent of the row's half-width. computeOffset inverts that, turning a screen x back into a percent. Each one carries its own copy of the arithmetic. That arithmetic has three parts: the road base from distance >> 10, the sum of the per-row bend increments in segments[i][2], and a taper. The taper is the half width difference, times the distance of the base from the view centre, times the row height, divided by half the top width and by the total span.

The copies do not agree on the bend sum. In drawSegments the running offset starts at distance >> 10 and gains segments[row][2] inside the row loop. That loop starts at row = 36 / segmentHeight, which is row 18 when segmentHeight is 2. The increments of the rows below that start are never added. findSegmentPoint and computeOffset both loop from i = 0 up to and including the chosen row. So they include every increment below it. When the bend begins at a row index below the first painted row, the painted road sits to one side of where objects are placed.

A concrete case makes the gap plain. Say distance >> 10 is 160, the increments of rows 0 to 17 add up to 9, and those of rows 18 to 30 add up to 20. Under the present lines drawSegments centres row 30 on 160 + 20, before the taper. findSegmentPoint centres the same row on 160 + 9 + 20. An object asked for at the road centre lands 9 pixels off the road. computeOffset is off by the same amount the other way, so the two placement methods only agree with each other, not with the picture. Under the new lines all three use 160 + 29 for row 30.

Which side is right? A row near the horizon is displaced by every bend below it, whether or not the lower rows are painted. The comment in drawSegments already says that bend shifts accumulate so that a curve displaces every row above where it starts. Objects placed through findSegmentPoint probably outnumber anything else that depends on this table. So the sum from row 0 is the intended one, and drawSegments is the copy that has to move.

I could simply start the accumulation in drawSegments at row 0 and add the skipped increments before the loop. That fixes today's mismatch but keeps three hand-kept copies of the projection, which is how they drifted apart in the first place. I could also keep the loops and only change the start index. That still leaves findSegmentPoint and computeOffset summing the same prefix on every call. So the whole row bend shift gets computed once, in layoutSegments, and the row projection becomes one routine that all three call.

The fourth column of the table is the natural place for the running total. Its comment says it is set to 0, and layoutSegments zeroes it in the row loop. segments is private, so nothing outside this class can depend on that column. After the bend increments are final, and before advanceAnimation, a single pass adds segments[i][2] from row 0 and stores the running value in segments[i][3]. When no bend is laid out, every [2] is 0 and so every [3] stays 0. The field comment changes to describe the new meaning.

The projection is split into two private helpers. rowTaper(row, c) repeats the taper expression in the same operand order as findSegmentPoint: taperDiff * diffDist * (row * segmentHeight) / (topW / 2) / span. The signed diffDist is c.getTop() + c.getWidth() / 2 minus distance >> 10. The worked example comment moves there with its numbers: 100 * 40 * 100 / 300 / 200 gives 6 pixels. rowCenterX(row, c) returns (distance >> 10) + segments[row][3] - c.getTop() + rowTaper(row, c). That is exactly the x that findSegmentPoint builds before adding the p percent. computeOffset already subtracts that x from p1.

drawSegments currently takes the absolute distance from the centre and a sign, then subtracts taper * sign. I checked that swapping this for the signed form changes nothing. Java division truncates toward zero, so each step of the taper expression is odd in diffDist. When the centre lies right of the base, sign is -1 and the row gains taper(|d|), which equals taper(d). When it lies left, it loses taper(|d|), which equals gaining taper(d) for negative d. When they coincide, both are 0. The same drawX comes out, apart from the bend sum that is meant to change. drawX becomes rowCenterX(row, cam) - segW. The locals that served only the old arithmetic go away: topWidth, bottomWidth, halfDiff, step2, anchorY, centerY, offset, diff and sign. The rest of the loop keeps working as before, including right, the mask lookup and the two image lines per row.

findSegmentPoint keeps its range check, its nearest-row search and its result[1] and result[2]. Only the x part is replaced with rowCenterX(bestIdx, c) + p * segW / 100. Integer addition reorders freely, so the value is identical to today's for any input. It is also identical to what drawSegments now paints for that row centre. computeOffset keeps its search and becomes (p1 - rowCenterX(nearestSeg, c)) * 100 / segW. That is the same value its old expression p1 - _distance + c.getTop() - taper gave. Its doc comment about subtracting the same bend sum and taper stays true. Callers in GameObject keep getting what they get today from computeOffset, because its sum was already from row 0.

rowTaper reads segments[0][0] and segments[segmentCount - 1][0], as the old copies did. An empty table still fails in the same place it always did, and I add no new guard for it. The helpers also call c.getTop() and c.getWidth() once per row in drawSegments instead of once per frame. Those are probably plain getters on Camera, so repeating them costs nothing that matters here.

The visible effect is confined to curves. When no bend is laid out, or the bend starts at or above the first painted row, the increments below that row are zero. Every painted row lands where it lands now. Only when the bend's first nonzero increment falls below 36 / segmentHeight does the painted road move, and then it moves onto the objects rather than away from them. The stripe animation, the mask index segmentCount - row and the color fills are untouched.

A test should lay out a camera range with curveOffsets chosen so the bend starts below row 18. For a painted row, it should check that drawX + segW from drawSegments equals findSegmentPoint with p 0 for that row's track position. It should check that computeOffset of findSegmentPoint's x gives back p for p at -100, 0 and 100, allowing for the integer rounding of p * segW / 100. It should check that segments[segmentCount - 1][3] equals the sum of the [2] column. And it should check that with no bend every position matches the present output exactly.

@@ -48,7 +48,7 @@
     private int segmentCount;
     /**
      * Per row: [0] width, [1] track position, [2] horizontal shift relative to the row before, [3]
-     * set to 0.
+     * running total of [2] from row 0 up to and including this row, so the row's whole bend shift.
      */
     private static int segments[][];
     private int animCounter = 50;
@@ -209,28 +209,9 @@
     public void drawSegments(Graphics g, Camera cam)
     {
         int bottomY = cam.getBottom() - segmentHeight;
-        int topWidth = segments[0][0];
-        int bottomWidth = segments[segmentCount - 1][0];
-        int halfDiff = (topWidth - bottomWidth) / 2;
-        int step2 = segmentCount * segmentHeight;
-        int anchorY = cam.getTop();
         int anchorX = cam.getLeft();
         StageScene scene = StageScene.getScroller();
         anchorX += scene.shakeY;
-        int centerY = anchorY + cam.getWidth() / 2;
-        int offset = distance >> 10;
-        // diff and sign give how far the road base is from the view centre; each row is shifted by
-        // an amount growing with its height, so rows near the horizon move most.
-        int diff = MathUtil.abs(centerY - offset);
-        int sign;
-        if (centerY > offset)
-        {
-            sign = -1;
-        }
-        else
-        {
-            sign = 1;
-        }
         int startH = 0;
         int bufStartY = 0;
         int bufH = roadBuffer.getWidth();
@@ -238,13 +219,9 @@
         for (int row = 36 / segmentHeight; row < segmentCount; row++)
         {
             int segW = segments[row][0] / 2;
-            // Bend shifts accumulate, so a curve displaces every row above where it starts.
-            offset += segments[row][2];
-            int drawX = offset - anchorY - segW;
-            // With halfDiff 100, diff 40, row 50, height 2, topWidth 600 and step2 200:
-            // 100*40*100/300/200 = 6 pixels.
-            int taper = halfDiff * diff * (row * segmentHeight) / (topWidth / 2) / step2;
-            drawX -= taper * sign;
+            // Bend shifts accumulate, so a curve displaces every row above where it starts, even
+            // when it starts in the unpainted bottom rows; the same centre as findSegmentPoint.
+            int drawX = rowCenterX(row, cam) - segW;
             int right = drawX + segW * 2;
             startH = 0;
             bufStartY = bufH;
@@ -344,6 +321,14 @@
                 }
             }
         }
+        // Every row is placed by the bends of all rows below it, including the bottom rows that
+        // drawSegments does not paint, so the running total is kept once here.
+        int shift = 0;
+        for (int i = 0; i < segmentCount; i++)
+        {
+            shift += segments[i][2];
+            segments[i][3] = shift;
+        }
         // The stripe animation advances once per layout.
         advanceAnimation(c);
     }
@@ -385,25 +370,11 @@
             j = MathUtil.abs(trackPos - segments[i][1]);
             bestIdx = i;
         }
-        int bottomY = c.getBottom() - segmentHeight;
         int topW = segments[0][0];
-        int bottomW = segments[segmentCount - 1][0];
-        int taperDiff = (topW - bottomW) / 2;
-        int bottomY2 = segmentCount * segmentHeight;
-        int anchorY = c.getTop();
-        int viewW = c.getWidth();
-        int centerX = anchorY + viewW / 2;
-        int offset = distance >> 10;
-        int diffDist = centerX - offset;
         int segW = segments[bestIdx][0] / 2;
-        // Adds the bends up to and including the chosen row, as drawSegments does.
-        for (int i = 0; i <= bestIdx; i++)
-        {
-            offset += segments[i][2];
-        }
-        int taper = taperDiff * diffDist * (bestIdx * segmentHeight) / (topW / 2) / bottomY2;
-        // p is a percent of the row's half-width: p 50 on a 150-pixel half-width adds 75.
-        result[0] = offset - c.getTop() + p * segW / 100 + taper;
+        // The row centre includes the bends up to and including the chosen row, as drawSegments
+        // paints it. p is a percent of the row's half-width: p 50 on a 150-pixel half-width adds 75.
+        result[0] = rowCenterX(bestIdx, c) + p * segW / 100;
         result[1] = c.getBottom() - bestIdx * segmentHeight;
         result[2] = segW * 100 / (topW / 2);
         return result;
@@ -434,21 +405,32 @@
             j = MathUtil.abs(trackPos - segments[i][1]);
             nearestSeg = i;
         }
+        int segW = segments[nearestSeg][0] / 2;
+        int result = p1 - rowCenterX(nearestSeg, c);
+        return result * 100 / segW;
+    }
+    
+    /**
+     * Screen x of a row's centre line as drawSegments, findSegmentPoint and computeOffset all use
+     * it: the road base from distance, the row's whole bend shift and its taper, from c.getTop().
+     */
+    private int rowCenterX(int row, Camera c)
+    {
+        return (distance >> 10) + segments[row][3] - c.getTop() + rowTaper(row, c);
+    }
+    
+    // Sideways shift growing with the row's height, signed by which side of the view centre the
+    // road base lies on, so rows near the horizon move most.
+    private int rowTaper(int row, Camera c)
+    {
         int topW = segments[0][0];
         int bottomW = segments[segmentCount - 1][0];
         int taperDiff = (topW - bottomW) / 2;
-        int bottomY = segmentCount * segmentHeight;
-        int centerX = c.getTop() + c.getWidth() / 2;
-        int _distance = distance >> 10;
-        int diffDist = centerX - _distance;
-        int segW = segments[nearestSeg][0] / 2;
-        for (i = 0; i <= nearestSeg; i++)
-        {
-            _distance += segments[i][2];
-        }
-        int taper = taperDiff * diffDist * (nearestSeg * segmentHeight) / (topW / 2) / bottomY;
-        int result = p1 - _distance + c.getTop() - taper;
-        return result * 100 / segW;
+        int span = segmentCount * segmentHeight;
+        int diffDist = c.getTop() + c.getWidth() / 2 - (distance >> 10);
+        // With taperDiff 100, diffDist 40, row 50, height 2, topW 600 and span 200:
+        // 100*40*100/300/200 = 6 pixels.
+        return taperDiff * diffDist * (row * segmentHeight) / (topW / 2) / span;
     }
     
     public void releaseBuffers()
